Setting a class's favorite state fails with an error when the server answers that the request was already processed, although the class is then in the state the user asked for. Treat that answer as success, so a repeated or late tap does not surface a failure.

setFavorite sends the wanted state, isToFavorite, and maps the response code. Only ResultCode.OK returns that value. AlreadyProcessed throws SignalRetryException, so a subscriber gets an error for a request that left nothing to do. The call names a target state rather than asking for a flip, so I read AlreadyProcessed as "the class is already like that". That reading comes from the names and should probably be confirmed against the server's contract.

The signal's name suggests another attempt, but none can follow from this chain: the retry transformer is composed before the map, so an error raised in the map never passes through it. I could move the transformer below the map, but LogoutSignal, HomeSignal and the IOException would then reach it too, which changes how every other failure behaves. Repeating the same request would also most likely get the same answer. Accepting the code as a success is narrower and fits what the caller wants to know.

Take isToFavorite = true with an AlreadyProcessed response. Today the OK check fails, the InvalidParameter check fails, and the third check throws SignalRetryException. With the new condition the first check matches and the Single emits true. With isToFavorite = false and the same code it emits false, again the requested state. An OK response still emits the requested value, InvalidParameter still gives LogoutSignal, NotFound still gives HomeSignal, and any other code still ends in an IOException.

The visible difference for callers is that setFavorite no longer raises SignalRetryException for this code; a subscriber that handles it specially would have to be checked, since its success path now runs instead. The import of that class has no further use here and goes, and the comment on the mapping has to describe the new outcome. A test should pin AlreadyProcessed for both true and false, plus one failing code such as NotFound to show that errors still get through.

@@ -15,7 +15,6 @@
 import com.melroren.airklass.base.LogoutSignal;
 import com.melroren.airklass.base.NetworkRetryKt;
 import com.melroren.airklass.base.ResultCode;
-import com.melroren.airklass.base.SignalRetryException;
 import com.melroren.airklass.curriculum.response.KlassDetail;
 import com.melroren.airklass.model.AirKlassHelper;
 import com.melroren.airklass.util.NetworkUtil;
@@ -74,19 +73,18 @@
                 .compose(NetworkRetryKt.retryTransformer(globals, networkUtil, null, 0L, 0L, null, 60, null))
                 .map((FavoriteToggleResponse it) -> {
                     // OK echoes the requested isToFavorite rather than a value from the response.
-                    // InvalidParameter throws LogoutSignal, AlreadyProcessed throws
-                    // SignalRetryException, NotFound throws HomeSignal, and anything else becomes
+                    // AlreadyProcessed does the same, since the class is then already in the
+                    // requested state and there is nothing left to change. InvalidParameter throws
+                    // LogoutSignal, NotFound throws HomeSignal, and anything else becomes
                     // an IOException. As in fetchKlassDetail, these errors are raised after the
                     // retry transformer.
                     int code = it.getCode();
-                    if (code == ResultCode.OK.getResponseCode()) {
+                    if (code == ResultCode.OK.getResponseCode()
+                            || code == ResultCode.AlreadyProcessed.getResponseCode()) {
                         return isToFavorite;
                     }
                     if (code == ResultCode.InvalidParameter.getResponseCode()) {
                         throw sneakyThrow(LogoutSignal.instance);
-                    }
-                    if (code == ResultCode.AlreadyProcessed.getResponseCode()) {
-                        throw sneakyThrow(SignalRetryException.instance);
                     }
                     if (code == ResultCode.NotFound.getResponseCode()) {
                         throw sneakyThrow(HomeSignal.instance);
